The property type server tests cover each operation once, but they leave the state after each operation mostly unchecked. After a delete, only the name lookup is tried. After an update, the id and the word-searchable flag are never confirmed, and nothing shows the old name stops matching. No test puts one name in two namespaces. Nothing shows that a refused delete leaves the type intact. The raw in-use helper also takes any type, although it always sends fixed letters. The suite should pin all of this down so regressions in the term server's property type handling show up.

The test class runs one term server on a fresh database and gives each test its own namespace id. Today these ids are 31 to 36, as the header comment says. Every test works through the shared `TermQuery`, except `isUsed`, which builds an `isPropertyTypeUsed` request by hand and reads a Boolean out of the reply. The tests touch add, find by name, id and code, update, delete, and the in-use refusal. Each of those paths, though, is checked from only one angle.

`deleteConceptAndTermTypes` checks that both deletes return true. It then tries one lookup, `findPropertyTypeByName("T", 32)`. It never asks whether the id or the code still resolve. A server that removed the name row but left the record reachable by id would pass. I want a test, in namespace 37, that adds a concept type, deletes it, and then expects null from all three lookups. `findPropertyTypeByCode` already returns null for a miss in the existing test, so expecting the same from the id lookup follows the same pattern.

`updateChangesTheType` builds a replacement that keeps the old id but changes the name, code, value size and last flag. It checks only the name and value size of what the code lookup returns. It does not check that the id survived or that the flag sent as false comes back false. It also does not check that "Before" no longer finds anything in namespace 33. I will tighten that test directly. It will assert `found.getId()` equals `old.getId()`, that attachesTo is still TERM, that `isWordSearchable()` is false, and that the old name lookup is null. All of this only adds checks; none of the existing assertions changes.

There is a second update scenario worth its own test. That is a rename where the caller passes back the code the server assigned on add, unchanged. In namespace 38 I add "First", which gets a server code. I then update it to "Second" with the same id and code and look it up by id. The id lookup should give the name "Second" and the same code. The new name should give the old id, and "First" should give null. For example, if the add returns id 12 and code P12, the id lookup for 12 should give name Second and code P12, where before the update it gave First and P12.

Nothing today shows that namespaces really separate types with the same name. `findByNameIdAndCode` shows only that a code from 34 is not found in 35, where nothing was ever added. In namespaces 39 and 40 I add "Shared" twice, once as a TERM type and once as a CONCEPT type. Each name lookup should return the id of the type made in that namespace, with the matching attachesTo. Deleting the one in 39 should then make it vanish there and leave the one in 40 unchanged. I deliberately do not assert that the two ids differ. Whether the server numbers ids per namespace or globally is not something these tests establish, and the check does not need it.

`aTypeInUseIsReportedAndNotDeleted` checks that the delete of a used type throws with "is in use". It never looks at the type afterwards. A server that deleted the row and then complained would pass. In namespace 41 I put a fresh term type in use the same way that test does, with `addTerm` followed by `addProperty`. I expect the delete to throw, and then confirm the type is still found by name, id and code with the same values. `isUsed` should still report true. In the same namespace I also add a second, untouched type and expect `isUsed` to report false for it. That shows the answer is tied to the type and not to the namespace.

That brings me to `isUsed`. It sends attachesTo "T" and valueSize "S" as fixed letters. Its comment says this is fine because it is only called with one particular type. After this work it is called from two tests with three different types, so the comment is no longer true. I considered deriving the letters from `pt`. T for TERM and S for SEARCHABLE are the only mappings these lines show, though, and guessing the letters for CONCEPT or the other value sizes would mean inventing protocol values. The request format must stay as it is.

Instead I keep the fixed letters and make the limit explicit. Before the parameters are set, the helper asserts that `pt.getAttachesTo()` is TERM and `pt.getValueSize()` is SEARCHABLE. Each assertion carries a message naming the letter it sends. A later test that calls `isUsed` with a concept type then fails at once with a clear reason. Today the server would instead be asked about a type it was never given. Every type passed to `isUsed`, old or new, comes from `type(...)` with TERM, so all current calls meet the condition.

The comment above the parameters also has to change to say this. So does the header comment, which names the namespace range. With the new tests the range runs from 31 to 41, and the header should also mention the restriction on `isUsed`. The class Javadoc describes the suite in general terms and stays as it is.

The shared server raises an edge case for the tests themselves. Since the server and connection are shared and JUnit does not promise an order, each new test must stay within namespaces no other test uses. That is why each gets 37, 38, 39 and 40, or 41. The Term texts "with note" and "kept note" also live in different namespaces, so adding a term in 41 cannot clash with the one in 36.

I also considered putting all the new checks into the existing tests instead of adding tests. For the update test that fits, since the extra assertions describe the same operation more fully. The rename-by-id scenario, the two-namespace scenario and the refused-delete scenario each need their own setup, and adding them to existing tests would make a failure harder to place. So they become separate tests next to the one they extend.

Taken together, the suite should pin down that delete removes the type from every lookup, that update keeps the id and stores every changed field, including a flag turned off, and that names are scoped to one namespace. It should also show that a refused delete changes nothing. No existing check is loosened, and no client or server behaviour changes; only this test class grows.

@@ -1,9 +1,9 @@
 /*
  * Adds, finds, updates and deletes property types through a TermQuery client on a test server that
  * hands DTS:012 to TermServer, on a fresh database with no fixture. The server, connection and
- * query are created once and shared, and each test works in its own namespace id, 31 to 36, so
+ * query are created once and shared, and each test works in its own namespace ids, 31 to 41, so
  * types added in one test cannot collide with another's. isUsed sends a raw isPropertyTypeUsed
- * request, since the test checks that request directly.
+ * request, since the test checks that request directly, and takes only searchable term types.
  */
 package com.eltelor.dts.server;
 
@@ -82,6 +82,17 @@
     }
 
     @Test
+    void aDeletedTypeIsGoneByEveryLookup() throws Exception
+    {
+        DTSPropertyType pt = query.addPropertyType(type("Gone", 37, ModifiesItemType.CONCEPT));
+        assertTrue(query.deletePropertyType(pt));
+        // Name, id and code lookups all miss once the type is deleted, not just the name lookup.
+        assertNull(query.findPropertyTypeByName("Gone", 37));
+        assertNull(query.findPropertyTypeById(pt.getId(), 37));
+        assertNull(query.findPropertyTypeByCode(pt.getCode(), 37));
+    }
+
+    @Test
     void updateChangesTheType() throws Exception
     {
         DTSPropertyType old = query.addPropertyType(type("Before", 33, ModifiesItemType.TERM));
@@ -91,6 +102,25 @@
         DTSPropertyType found = query.findPropertyTypeByCode("AFT", 33);
         assertEquals("After", found.getName());
         assertEquals(PropertyValueSize.INDEXABLE, found.getValueSize());
+        // The id stays, the flag turned off is stored off, and the old name no longer finds it.
+        assertEquals(old.getId(), found.getId());
+        assertEquals(ModifiesItemType.TERM, found.getAttachesTo());
+        assertFalse(found.isWordSearchable());
+        assertNull(query.findPropertyTypeByName("Before", 33));
+    }
+
+    @Test
+    void anUpdatedTypeIsFoundByIdUnderItsNewName() throws Exception
+    {
+        DTSPropertyType old = query.addPropertyType(type("First", 38, ModifiesItemType.CONCEPT));
+        // Only the name changes here; the code the server gave on add is passed back unchanged.
+        query.updatePropertyType(old, new DTSPropertyType("Second", old.getId(), old.getCode(), 38,
+                PropertyValueSize.SEARCHABLE, ModifiesItemType.CONCEPT, true));
+        DTSPropertyType byId = query.findPropertyTypeById(old.getId(), 38);
+        assertEquals("Second", byId.getName());
+        assertEquals(old.getCode(), byId.getCode());
+        assertEquals(old.getId(), query.findPropertyTypeByName("Second", 38).getId());
+        assertNull(query.findPropertyTypeByName("First", 38));
     }
 
     @Test
@@ -107,6 +137,24 @@
     }
 
     @Test
+    void theSameNameInTwoNamespacesGivesTwoTypes() throws Exception
+    {
+        DTSPropertyType first = query.addPropertyType(type("Shared", 39, ModifiesItemType.TERM));
+        DTSPropertyType second = query.addPropertyType(type("Shared", 40, ModifiesItemType.CONCEPT));
+        // Each namespace keeps its own type, so a lookup by name gives back the one made there.
+        DTSPropertyType in39 = query.findPropertyTypeByName("Shared", 39);
+        DTSPropertyType in40 = query.findPropertyTypeByName("Shared", 40);
+        assertEquals(first.getId(), in39.getId());
+        assertEquals(ModifiesItemType.TERM, in39.getAttachesTo());
+        assertEquals(second.getId(), in40.getId());
+        assertEquals(ModifiesItemType.CONCEPT, in40.getAttachesTo());
+        // Deleting the one in namespace 39 leaves the one in namespace 40 in place.
+        assertTrue(query.deletePropertyType(first));
+        assertNull(query.findPropertyTypeByName("Shared", 39));
+        assertEquals(second.getId(), query.findPropertyTypeByName("Shared", 40).getId());
+    }
+
+    @Test
     void aTypeInUseIsReportedAndNotDeleted() throws Exception
     {
         DTSPropertyType pt = query.addPropertyType(type("Used", 36, ModifiesItemType.TERM));
@@ -119,14 +167,33 @@
         assertTrue(e.getMessage().contains("is in use"), e.getMessage());
     }
 
+    @Test
+    void aRefusedDeleteLeavesTheTypeInPlace() throws Exception
+    {
+        DTSPropertyType pt = query.addPropertyType(type("Kept", 41, ModifiesItemType.TERM));
+        query.addProperty(query.addTerm(new Term("kept note", 41)), new DTSProperty(pt, "note"));
+        assertThrows(DTSException.class, () -> query.deletePropertyType(pt));
+        // The refused delete changes nothing: the type is still found by name, id and code, and
+        // is still in use.
+        DTSPropertyType found = query.findPropertyTypeByName("Kept", 41);
+        assertEquals(pt.getId(), found.getId());
+        assertEquals(pt.getCode(), query.findPropertyTypeById(pt.getId(), 41).getCode());
+        assertEquals("Kept", query.findPropertyTypeByCode(pt.getCode(), 41).getName());
+        assertTrue(isUsed(pt));
+        // A type left unused in the same namespace is still reported unused.
+        assertFalse(isUsed(query.addPropertyType(type("Spare", 41, ModifiesItemType.TERM))));
+    }
+
     static boolean isUsed(DTSPropertyType pt) throws Exception
     {
         DTSRequest req = new DTSRequest();
         req.setRequestType("isPropertyTypeUsed");
         req.setParameter("namespaceId", Integer.valueOf(pt.getNamespaceId()));
         req.setParameter("id", Integer.valueOf(pt.getId()));
-        // The letters T and S are fixed here rather than read from pt; isUsed is called only with
-        // the type made at 775.
+        // The letters T and S are fixed here rather than read from pt, so isUsed takes only the
+        // term types that type() makes as searchable, and anything else fails here at once.
+        assertEquals(ModifiesItemType.TERM, pt.getAttachesTo(), "isUsed sends attachesTo T");
+        assertEquals(PropertyValueSize.SEARCHABLE, pt.getValueSize(), "isUsed sends valueSize S");
         req.setParameter("attachesTo", "T");
         req.setParameter("valueSize", "S");
         // Raw requests need the server header in front, as the client classes add it for their own
